When a server response's playlist has no entry matching the label, the observer hands the playlist's first entry straight to the player and never looks at its status. If that first entry has status 1, meaning it is a subtitle archive to download, the player is pointed at an archive instead, and the subtitles are never fetched. The first-entry fallback should be handled exactly like a matched entry: status 1 downloads and prepares the subtitles, and any other status switches playback. Playlists whose first entry is playable should behave as they do today.

onNext streams the playlist, applies the label-based predicate and takes the first accepted entry, with `orElse(null)`. A non-null result goes through a status check. Status 1 starts a `SubtitleFetchTask` for subs.zip in the external files directory, shows the "The … ready" toast, refreshes the controls and posts a `DelayedSubtitleRunnable` four seconds later. Any other status builds a `PlaybackRequest` from the current `PlayerInfo` plus the entry's file size and format, plays it, resets the state, refreshes the controls and sets the entry's title.

The null result has its own branch. It builds the same `PlaybackRequest` from `items.get(0)` and plays it with no status check at all. The comment there says so: even a status-1 first entry is not downloaded on this path. That is the bug. Status 1 is how the playlist marks an entry as a downloadable subtitle archive. Treating such an entry as a playback source sends the player a request whose file size is computed from the archive URL and whose format is the archive entry's format. The archive is never fetched, so no subtitles arrive. The two branches also disagree on what an entry's status means, depending only on whether the label happened to match.

The cause is structural. The fallback was written as a copy of the playback branch rather than as a different choice of entry. The copied block is the long `PlaybackRequest.build` call with the same twenty-nine arguments, differing only in `items.get(0)` where the other uses `listItem`. So it also took on the playback-only behaviour.

The fix I want is to make the fallback a choice of entry and nothing more. The stream becomes `findFirst().orElse(items.get(0))`, so `listItem` is always a real entry when the playlist is non-empty. The existing status check then decides what happens to it. The duplicated build block for `items.get(0)` goes away entirely, and with it the outer `if (listItem != null)` and its `else`, since `listItem` can no longer be null there. The status branch moves out one level of indentation, and its contents stay as they are.

I considered keeping the fallback branch and copying the status-1 download sequence into it as well. That would give a third near-identical block for the fetch, toast, refresh and delayed runnable, next to the two playback copies. It repeats the same mistake the other way round: the next change to either route would have to be made twice and could drift again. Letting the fallback entry flow into the one existing status check keeps a single definition of what status 1 means.

`orElse(items.get(0))` evaluates `items.get(0)` eagerly even when a match exists. That is harmless because the surrounding `if` already guarantees the list is non-empty, and `get(0)` has no side effects. The stream is raw, so `orElse` returns `Object` and the existing cast to `PlaylistItem` stays as it is.

Here is one example: a playlist of two entries where the first has status 1, url U1 and title "English", the second has status 0, and the predicate accepts neither. Today the no-match branch computes the file size of U1, builds a request carrying the first entry's format, calls `playRequest`, resets `PlayerInfo`, refreshes the controls and sets the title to "English". Nothing is downloaded. With the new lines, `listItem` is the first entry and its status is 1. A `SubtitleFetchTask` runs with U1 toward subs.zip, the toast reads "The English" followed by the ready_5sec text, the controls refresh, and the delayed runnable is posted. `playRequest` is not called and the current playback continues.

A second example: the same situation, but the first entry has status 0 and title "Episode 2". Today and afterwards the result is identical. A `PlaybackRequest` is built with the file size from that entry's URL and its format, played, the state is reset, the controls are refreshed, and the title ends as "Episode 2". The playback branch reads `listItem` exactly where the old fallback read `items.get(0)`, and the fallback entry is now `listItem`, so the arguments match one for one.

A matched entry behaves exactly as before, because the predicate and `findFirst` are unchanged and `orElse` only matters when nothing matches. The status-1 and playback sequences keep their order. Only their indentation changes, along with the status comment, which now notes that it covers the fallback entry too.

One caller-visible consequence is that `handleSubtitleDownload` can now be reached for a fallback entry. `NotificationBiCallback` and `DelayedSubtitleRunnable` are constructed with `listItem`, which is now the first entry. The download handler in the callbacks package passes that item on to `handleSubtitleDownload`, which dispatches on its format as it would for a matched entry. That is the intended result: a fallback archive is processed like a matched one, including the cannot_load_subs toast for an unrecognised format.

For edge cases, an empty or null playlist still does nothing because the outer guard is untouched. A one-entry playlist that does not match now takes that entry through the status check. A null first element probably fails just as it did before: the predicate likely touches the element first, and otherwise `getStatus()` throws where `getUrl()` used to. `onError` and `onComplete` are unaffected.

The comments need mending in three places. The class header says that "Any other status, or no match at all" builds a `PlaybackRequest`, which is no longer true, so it should say that no match falls back to the first entry under the same status check. The comment above the stream says that no match gives null and the else branch, which must describe the fallback entry instead. The removed fallback branch takes its comment about undownloaded status-1 entries with it.

A test should build a `ServerItem` whose playlist the predicate rejects entirely. With a status-1 first entry, it should assert that the fetch task is started with that entry's URL, the delayed runnable is posted, and `playRequest` is never called. With a status-0 first entry, it should assert that `playRequest` receives a request built from that entry's format and that the final title is the entry's title. A third case, with a matching entry further down the list, pins down that matched entries still win over the first entry.

@@ -2,9 +2,10 @@
  * Takes a server response's playlist and picks the entry accepted by a predicate built from the
  * label. That entry either has its subtitle archive downloaded or becomes the new playback source.
  * An entry with status 1 starts a fetch of subs.zip into the app's external files directory, then
- * shows a toast, refreshes the controls and posts a follow-up runnable. Any other status, or no
- * match at all, builds a PlaybackRequest from the current PlayerInfo plus the entry's size and
- * format and hands it to the player. handleSubtitleDownload works on the downloaded archive and
+ * shows a toast, refreshes the controls and posts a follow-up runnable. Any other status builds a
+ * PlaybackRequest from the current PlayerInfo plus the entry's size and format and hands it to the
+ * player. When nothing matches, the playlist's first entry is used and goes through the same
+ * status check. handleSubtitleDownload works on the downloaded archive and
  * dispatches its entries by the entry's format.
  */
 package com.quabevia.ui.player.activities;
@@ -70,87 +71,63 @@
             String str = this.label;
             WebCastClickListener labelFilter = new WebCastClickListener(str);
             // Only the first entry the label-based predicate accepts is used and later matches are
-            // ignored. No match gives null and the else branch below.
-            PlaylistItem listItem = (PlaylistItem) stream.filter(labelFilter).findFirst().orElse(null);
-            if (listItem != null) {
-                int status = listItem.getStatus();
-                // Status 1 takes the download route. Any other value, for example 0 or 2, switches
-                // playback to the entry directly.
-                if (status == 1) {
-                    // The archive target is subs.zip inside the external files directory whose
-                    // type argument is the data directory's absolute path. The same expression is
-                    // rebuilt wherever this path is needed.
-                    String path = playerActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
-                    NotificationBiCallback downloadCallback = new NotificationBiCallback(this, listItem, 5);
-                    SubtitleFetchTask task = new SubtitleFetchTask(path, downloadCallback);
-                    // The entry URL is the fetch task's only argument, and the callback built
-                    // above carries this observer and the entry.
-                    task.execute(new String[]{listItem.getUrl()});
-                    // A duration of 1 is Toast.LENGTH_LONG. The text is "The ", then the title,
-                    // then the ready_5sec string, joined with no separator after the title.
-                    Toast.makeText(playerActivity, new StringBuilder("The ").append(listItem.getTitle()).append(playerActivity.getString(R.string.ready_5sec)).toString(), 1).show();
-                    // The controls are refreshed right away, before the download or the delayed
-                    // runnable has run.
-                    playerActivity.controls.refresh();
-                    Looper mainLooper = Looper.getMainLooper();
-                    Handler handler = new Handler(mainLooper);
-                    // The runnable runs on the main thread 4000 ms from now, whether or not the
-                    // fetch has finished by then.
-                    handler.postDelayed(new DelayedSubtitleRunnable(this, listItem, 2), 4000L);
-                } else {
-                    // PlayerInfo fields are read before reset() is called further down, so the
-                    // request is built from the playback state as it stands now.
-                    String mediaId = ((PlayerInfo)playerActivity.getPlayerState()).getMediaId();
-                    String showId = ((PlayerInfo)playerActivity.getPlayerState()).getShowId();
-                    String mediaType = ((PlayerInfo)playerActivity.getPlayerState()).getMediaType();
-                    String showTitle = ((PlayerInfo)playerActivity.getPlayerState()).getShowTitle();
-                    String duration = String.valueOf(((PlayerInfo)playerActivity.getPlayerState()).getDuration());
-                    String quality = ((PlayerInfo)playerActivity.getPlayerState()).getQuality();
-                    // Only the file size, computed from the entry URL, and the format come from
-                    // the entry; every other value is taken from PlayerInfo. The source index goes
-                    // through Integer.parseInt, so "3" becomes 3, while a non-numeric value throws
-                    // NumberFormatException out of onNext. getLink() fills two slots.
-                    playerActivity.playbackRequest = PlaybackRequest.build(mediaId, showId, showTitle, mediaType, quality,
-                            String.valueOf(((PlayerInfo)playerActivity.getPlayerState()).getPosition()), duration,
-                            String.valueOf(ViewUtils.getFileSize(playerActivity, Uri.parse(listItem.getUrl()))),
-                            Integer.parseInt(((PlayerInfo)playerActivity.getPlayerState()).getSourceIndex()), ((PlayerInfo)playerActivity.getPlayerState()).getCaption(),
-                            ((PlayerInfo)playerActivity.getPlayerState()).getLink(), ((PlayerInfo)playerActivity.getPlayerState()).getHeaders(), ((PlayerInfo)playerActivity.getPlayerState()).getReferer(),
-                            ((PlayerInfo)playerActivity.getPlayerState()).getSourceName(), ((PlayerInfo)playerActivity.getPlayerState()).options.value, ((PlayerInfo)playerActivity.getPlayerState()).getLink(),
-                            ((PlayerInfo)playerActivity.getPlayerState()).getAspectRatio(), ((PlayerInfo)playerActivity.getPlayerState()).metadata.value, listItem.getFormat(), ((PlayerInfo)playerActivity.getPlayerState()).getCodec(),
-                            ((PlayerInfo)playerActivity.getPlayerState()).getLanguage(), ((PlayerInfo)playerActivity.getPlayerState()).subtitles.value, ((PlayerInfo)playerActivity.getPlayerState()).audioTracks.value,
-                            ((PlayerInfo)playerActivity.getPlayerState()).getBufferSize(), ((PlayerInfo)playerActivity.getPlayerState()).getVideoFormat(), ((PlayerInfo)playerActivity.getPlayerState()).artwork.value,
-                            ((PlayerInfo)playerActivity.getPlayerState()).getTimeout(), ((PlayerInfo)playerActivity.getPlayerState()).getRetryCount(), ((PlayerInfo)playerActivity.getPlayerState()).bannerInfo.value);
-                    // The order is: play the request, reset the state, refresh the controls, then
-                    // set the entry title last, so it is the final title written.
-                    playerActivity.playRequest(playerActivity.playbackRequest);
-                    ((PlayerInfo)playerActivity.getPlayerState()).reset();
-                    playerActivity.controls.refresh();
-                    ((PlayerInfo)playerActivity.getPlayerState()).setTitle(listItem.getTitle());
-                }
+            // ignored. No match falls back to the playlist's first entry, which then goes through
+            // the same status check as a matched entry.
+            PlaylistItem listItem = (PlaylistItem) stream.filter(labelFilter).findFirst().orElse(items.get(0));
+            int status = listItem.getStatus();
+            // Status 1 takes the download route. Any other value, for example 0 or 2, switches
+            // playback to the entry directly. This holds for a matched entry and for the
+            // first-entry fallback alike.
+            if (status == 1) {
+                // The archive target is subs.zip inside the external files directory whose
+                // type argument is the data directory's absolute path. The same expression is
+                // rebuilt wherever this path is needed.
+                String path = playerActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+                NotificationBiCallback downloadCallback = new NotificationBiCallback(this, listItem, 5);
+                SubtitleFetchTask task = new SubtitleFetchTask(path, downloadCallback);
+                // The entry URL is the fetch task's only argument, and the callback built
+                // above carries this observer and the entry.
+                task.execute(new String[]{listItem.getUrl()});
+                // A duration of 1 is Toast.LENGTH_LONG. The text is "The ", then the title,
+                // then the ready_5sec string, joined with no separator after the title.
+                Toast.makeText(playerActivity, new StringBuilder("The ").append(listItem.getTitle()).append(playerActivity.getString(R.string.ready_5sec)).toString(), 1).show();
+                // The controls are refreshed right away, before the download or the delayed
+                // runnable has run.
+                playerActivity.controls.refresh();
+                Looper mainLooper = Looper.getMainLooper();
+                Handler handler = new Handler(mainLooper);
+                // The runnable runs on the main thread 4000 ms from now, whether or not the
+                // fetch has finished by then.
+                handler.postDelayed(new DelayedSubtitleRunnable(this, listItem, 2), 4000L);
             } else {
-                // When no entry matches, the playlist's first entry is played directly. Its status
-                // is not checked, so even a status-1 first entry is not downloaded on this path.
+                // PlayerInfo fields are read before reset() is called further down, so the
+                // request is built from the playback state as it stands now.
                 String mediaId = ((PlayerInfo)playerActivity.getPlayerState()).getMediaId();
                 String showId = ((PlayerInfo)playerActivity.getPlayerState()).getShowId();
                 String mediaType = ((PlayerInfo)playerActivity.getPlayerState()).getMediaType();
                 String showTitle = ((PlayerInfo)playerActivity.getPlayerState()).getShowTitle();
                 String duration = String.valueOf(((PlayerInfo)playerActivity.getPlayerState()).getDuration());
                 String quality = ((PlayerInfo)playerActivity.getPlayerState()).getQuality();
+                // Only the file size, computed from the entry URL, and the format come from
+                // the entry; every other value is taken from PlayerInfo. The source index goes
+                // through Integer.parseInt, so "3" becomes 3, while a non-numeric value throws
+                // NumberFormatException out of onNext. getLink() fills two slots.
                 playerActivity.playbackRequest = PlaybackRequest.build(mediaId, showId, showTitle, mediaType, quality,
                         String.valueOf(((PlayerInfo)playerActivity.getPlayerState()).getPosition()), duration,
-                        String.valueOf(ViewUtils.getFileSize(playerActivity, Uri.parse(items.get(0).getUrl()))),
+                        String.valueOf(ViewUtils.getFileSize(playerActivity, Uri.parse(listItem.getUrl()))),
                         Integer.parseInt(((PlayerInfo)playerActivity.getPlayerState()).getSourceIndex()), ((PlayerInfo)playerActivity.getPlayerState()).getCaption(),
                         ((PlayerInfo)playerActivity.getPlayerState()).getLink(), ((PlayerInfo)playerActivity.getPlayerState()).getHeaders(), ((PlayerInfo)playerActivity.getPlayerState()).getReferer(),
                         ((PlayerInfo)playerActivity.getPlayerState()).getSourceName(), ((PlayerInfo)playerActivity.getPlayerState()).options.value, ((PlayerInfo)playerActivity.getPlayerState()).getLink(),
-                        ((PlayerInfo)playerActivity.getPlayerState()).getAspectRatio(), ((PlayerInfo)playerActivity.getPlayerState()).metadata.value, items.get(0).getFormat(),
-                        ((PlayerInfo)playerActivity.getPlayerState()).getCodec(), ((PlayerInfo)playerActivity.getPlayerState()).getLanguage(), ((PlayerInfo)playerActivity.getPlayerState()).subtitles.value,
-                        ((PlayerInfo)playerActivity.getPlayerState()).audioTracks.value, ((PlayerInfo)playerActivity.getPlayerState()).getBufferSize(), ((PlayerInfo)playerActivity.getPlayerState()).getVideoFormat(),
-                        ((PlayerInfo)playerActivity.getPlayerState()).artwork.value, ((PlayerInfo)playerActivity.getPlayerState()).getTimeout(), ((PlayerInfo)playerActivity.getPlayerState()).getRetryCount(),
-                        ((PlayerInfo)playerActivity.getPlayerState()).bannerInfo.value);
+                        ((PlayerInfo)playerActivity.getPlayerState()).getAspectRatio(), ((PlayerInfo)playerActivity.getPlayerState()).metadata.value, listItem.getFormat(), ((PlayerInfo)playerActivity.getPlayerState()).getCodec(),
+                        ((PlayerInfo)playerActivity.getPlayerState()).getLanguage(), ((PlayerInfo)playerActivity.getPlayerState()).subtitles.value, ((PlayerInfo)playerActivity.getPlayerState()).audioTracks.value,
+                        ((PlayerInfo)playerActivity.getPlayerState()).getBufferSize(), ((PlayerInfo)playerActivity.getPlayerState()).getVideoFormat(), ((PlayerInfo)playerActivity.getPlayerState()).artwork.value,
+                        ((PlayerInfo)playerActivity.getPlayerState()).getTimeout(), ((PlayerInfo)playerActivity.getPlayerState()).getRetryCount(), ((PlayerInfo)playerActivity.getPlayerState()).bannerInfo.value);
+                // The order is: play the request, reset the state, refresh the controls, then
+                // set the entry title last, so it is the final title written.
                 playerActivity.playRequest(playerActivity.playbackRequest);
                 ((PlayerInfo)playerActivity.getPlayerState()).reset();
                 playerActivity.controls.refresh();
-                ((PlayerInfo)playerActivity.getPlayerState()).setTitle(items.get(0).getTitle());
+                ((PlayerInfo)playerActivity.getPlayerState()).setTitle(listItem.getTitle());
             }
         }
     }
